When the QR code for linking sports data cannot be loaded, the screen shows a failure toast and then stays stuck. This happens on a network error, an empty reply, bad JSON, or a code that cannot be drawn. Nothing lets the user try again except leaving the screen and coming back. A single flaky request therefore leaves an empty screen.

After a failure, tapping the QR code area should run the whole lookup again, the same way it runs on entry. Taps while a request is still running, or once a code is shown, should do nothing. Saving must keep working as it does now.

Today the screen loads its QR code once, from initTitle. If AppLocalData holds a wx sport device id, the code asks WxSportSportModel to check it by id. A "false" reply, in any letter case, falls through to fetchQrCode. Any other non-empty reply draws the stored QR text. With no stored id, fetchQrCode runs straight away: it asks by device address, parses deviceId and qrticket, draws the ticket and stores both values. Every failure on either path ends in onQrFailed. That covers a failed request, an empty reply, a JSON error, empty fields and a null bitmap. onQrFailed calls showDefaultLoadingDialog and shows the R.string.B7 toast, and that is the end of the flow.

So the gap is plain. No code path calls initTitle or fetchQrCode a second time, and nothing on the screen invites the user to try again. The save button is no help. onBindClick returns at once while qrcodeShown is false, and qrcodeShown only becomes true after a bitmap has been set.

The fix I want is to let a tap on the QR area itself start the lookup again. This only works after a failure and only when no request is in flight. The ImageView bound as imgScanQrcode is the natural target: it is the empty space the user is looking at when the toast appears. The label on the save button means something else, and giving it two jobs would confuse users.

Starting over means starting from the top: the stored device id first, then the address path. It should not jump straight to fetchQrCode. A network error on the id check says nothing about whether the stored id is still good. Going straight to the address path would request a fresh id and ticket and overwrite stored values that may well be valid. So I move the current body of initTitle into its own method, loadQrCode. initTitle then only wires the tap and calls loadQrCode. The first entry stays the same sequence of calls as today, and a retry repeats exactly that sequence.

To keep taps from stacking requests I add a private qrcodeLoading flag. loadQrCode sets it at its start. fetchQrCode sets it too, because it is public and could be reached without going through loadQrCode. onQrFailed clears it. The success path clears it in the same place that sets qrcodeShown. A small retryQrCode method returns early when qrcodeShown or qrcodeLoading is true and otherwise calls loadQrCode, and the click listener only calls retryQrCode. When the id check answers "false", loadQrCode hands over to fetchQrCode while the flag is still set. So the gap between the two requests never opens a window for a second tap.

I wire the tap with setOnClickListener in initTitle, not with another @OnClick id. The ButterKnife binding class for this activity wires only R.id.L to onBindClick. A second annotated id would do nothing until that binding is regenerated, whereas a listener set in code works with the binding as it is. By the time initTitle runs the views are probably bound already. The callbacks in initTitle already touch imgScanQrcode, so the existing code relies on that too.

The two success branches duplicate the same drawing code: createQrCode at 280dp by 280dp, addLogo with R.mipmap.Y at 0.2, a null check on the base bitmap, clearing the background, setting the image, setting qrcodeShown and dismissProgressDialog. With the loading flag they would also need to clear the flag in two places. I pull all of that into one private showQrCode(String) that returns whether it showed something. On a null base bitmap it calls onQrFailed itself and returns false.

I keep the existing order, with addLogo called before the null check. Moving it would change what happens for a null base bitmap, and that is not part of this task. The address path stores the ticket and id only when showQrCode returns true. That keeps the rule in the comment there: the device-id path is taken only after a successful render.

The remaining code in the success branches does not change. The isFinishing guard, the "false" check and the JSON parsing with its catch stay where they are, so their results and messages are the same as today. The one visible difference in a success is the order inside the device-id branch. Today qrcodeShown is set and the dialog dismissed before the image is set, while the shared method sets the image first, as the address branch already does. Everything runs on one thread with no callback in between, so nothing can observe that order.

Here is a first example. A stored id exists, and the id request ends in onFailure. Today the toast B7 appears, qrcodeShown stays false, and every tap on the QR area or the save button does nothing until the activity is reopened. With the change the same toast appears and qrcodeLoading drops back to false. A tap then runs loadQrCode, which sends the same fetchByDeviceId request. If the reply is now "FALSE", the flow moves into fetchQrCode. If that reply holds a non-empty deviceId and qrticket, the code is drawn and both values are stored.

A second example: no stored id, the user taps twice quickly after a failure, and the address request is slow. The first tap sets qrcodeLoading and sends fetchByMacAddress. The second tap finds the flag set and returns, so only one request is out. After a success, qrcodeShown is true and further taps on the image return at once. A tap on the save button still goes through onBindClick exactly as before.

One point still has to be checked. onQrFailed calls showDefaultLoadingDialog before the toast. If that puts up something modal that covers the image, the tap could never reach it. Given how the base class pairs it with hideProgressDialog and dismissProgressDialog, it is probably a non-blocking loading state. But I will confirm that in ProgressDialogActivity before relying on it.

Some edge cases stay as they are on purpose. The whole flow still runs when getAddress returns null, in which case replaceAll throws exactly as it does on first entry today. The retry does not add or remove any guard there. A reply that arrives after the user has left still returns on isFinishing before touching any state. In that case the loading flag stays set on an activity that is going away, which is harmless.

The comments need to match the new flow. The file header says every failure ends in onQrFailed, and I add that a tap then runs the lookup again. The onQrFailed Javadoc gains a note that it ends the running request. The note on qrcodeShown also mentions that retry taps are ignored while it is true.

A test should pin down four things. A failure followed by a tap sends exactly one new request. That request goes by device id when one is stored. A tap while a request is running sends nothing. A tap after a successful render sends nothing and leaves the bitmap in place. A further test should check that a "false" reply during a retry still stores the new ticket and id only after the bitmap is shown.

@@ -2,7 +2,8 @@
  * Shows a QR code fetched through WxSportSportModel and lets the user save it as an image.
  * initTitle first tries the device id kept in AppLocalData. If no id is stored, or the server
  * answers "false", it falls through to fetchQrCode. That method requests a new id and QR ticket by
- * device address and stores both once the QR is drawn. Every failure path ends in onQrFailed.
+ * device address and stores both once the QR is drawn. Every failure path ends in onQrFailed, after
+ * which a tap on the QR area runs the whole lookup again.
  */
 package com.valvivia.zmoofit.moudle.mine.activity;
 
@@ -44,9 +45,15 @@
 
     /**
      * Set only after a QR bitmap is placed in imgScanQrcode; onBindClick returns early while it is
-     * false.
+     * false, and retry taps on the QR area are ignored while it is true.
      */
     public boolean qrcodeShown = false;
+
+    /**
+     * True while a request for the QR code is running, so a retry tap does not start a second one.
+     * Set when a lookup starts and cleared by showQrCode on success or by onQrFailed.
+     */
+    private boolean qrcodeLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +62,31 @@
 
     @Override
     public void initTitle() {
+        // The QR area doubles as a retry button: after a failure a tap runs the whole lookup again,
+        // starting from the stored device id just as on first entry.
+        imgScanQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * Runs the lookup again unless a QR is already shown or a request is still running.
+     */
+    public final void retryQrCode() {
+        if (qrcodeShown || qrcodeLoading) return;
+        loadQrCode();
+    }
+
+    /**
+     * Tries the stored device id first and falls through to fetchQrCode when there is none or the
+     * server rejects it.
+     */
+    public final void loadQrCode() {
+        qrcodeLoading = true;
         String wxSportDeviceId = AppLocalData.getInstance().getWxSportDeviceId();
         // In this file only fetchQrCode stores the id, and only after a render. So the stored QR
         // text is reused only once the server has answered for that id.
@@ -78,19 +110,8 @@
                         return;
                     }
 
-                    // Draws a 280dp square QR from the stored text with the R.mipmap.Y image added
-                    // at a 0.2 ratio. Only a null base QR counts as failure.
-                    Bitmap qrCode = QRCodeUtil.createQrCode(AppLocalData.getInstance().getWxSportQrCode(), SmartUtil.dp2px(280.0F), SmartUtil.dp2px(280.0F));
-                    Bitmap qrCodeWithLogo = QRCodeUtil.addLogo(qrCode, BitmapFactory.decodeResource(getResources(), R.mipmap.Y), 0.2f);
-                    if (qrCode == null) {
-                        onQrFailed();
-                        return;
-                    }
-
-                    qrcodeShown = true;
-                    dismissProgressDialog();
-                    imgScanQrcode.setBackground(null);
-                    imgScanQrcode.setImageBitmap(qrCodeWithLogo);
+                    // Draws the stored text; showQrCode reports a failed render through onQrFailed.
+                    showQrCode(AppLocalData.getInstance().getWxSportQrCode());
                 }
 
                 @Override
@@ -106,6 +127,7 @@
     }
 
     public final void fetchQrCode() {
+        qrcodeLoading = true;
         hideProgressDialog();
 
         String macAddress = AppLocalData.getInstance().getAddress();
@@ -131,17 +153,8 @@
                         return;
                     }
 
-                    Bitmap qrBitmap = QRCodeUtil.createQrCode(qrCode, SmartUtil.dp2px(280.0F), SmartUtil.dp2px(280.0F));
-                    Bitmap qrBitmapWithLogo = QRCodeUtil.addLogo(qrBitmap, BitmapFactory.decodeResource(getResources(), R.mipmap.Y), 0.2f);
-                    if (qrBitmap == null) {
-                        onQrFailed();
-                        return;
-                    }
-
-                    imgScanQrcode.setBackground(null);
-                    imgScanQrcode.setImageBitmap(qrBitmapWithLogo);
-                    qrcodeShown = true;
-                    dismissProgressDialog();
+                    if (!showQrCode(qrCode)) return;
+
                     // Ticket and id are saved only after the bitmap is shown, so a later visit
                     // takes the device-id path only after a successful render.
                     AppLocalData.getInstance().setWxSportQrCode(qrCode);
@@ -180,9 +193,32 @@
     }
 
     /**
-     * Leaves qrcodeShown and any shown image as they are.
+     * Draws a 280dp square QR from the given text with the R.mipmap.Y image added at a 0.2 ratio
+     * and shows it. Only a null base QR counts as failure, in which case onQrFailed runs and false
+     * is returned.
+     */
+    private boolean showQrCode(String text) {
+        Bitmap qrBitmap = QRCodeUtil.createQrCode(text, SmartUtil.dp2px(280.0F), SmartUtil.dp2px(280.0F));
+        Bitmap qrBitmapWithLogo = QRCodeUtil.addLogo(qrBitmap, BitmapFactory.decodeResource(getResources(), R.mipmap.Y), 0.2f);
+        if (qrBitmap == null) {
+            onQrFailed();
+            return false;
+        }
+
+        imgScanQrcode.setBackground(null);
+        imgScanQrcode.setImageBitmap(qrBitmapWithLogo);
+        qrcodeShown = true;
+        qrcodeLoading = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Leaves qrcodeShown and any shown image as they are, and ends the running request so that a
+     * tap on the QR area can start the lookup again.
      */
     public final void onQrFailed() {
+        qrcodeLoading = false;
         showDefaultLoadingDialog();
         ToastUtil.show(this, R.string.B7);
     }
